Converting a merge-weighted parameter set does more work per group than it needs to. Every group's weight text is parsed to a float from scratch, even when it equals the text of the group before it, and the group count is asked for again on every pass of the loop. Sets with many groups and long runs of the same weight pay for this each time they are applied. Make the conversion cheaper for such sets. The resulting weights, their order, and the failures on missing or malformed weight text must stay exactly as they are.

The loop in applyModelParametersComplexTypeToCoefficientSet runs once per model parameter group. On each pass it takes the weight as text from the third parameter and hands it straight to Float.parseFloat. The loop condition also calls getGroupCount() on every pass, after the same method has already been called to size the array. So the work grows with the number of groups, and part of it yields an answer the method already had.

The parse is the part worth attacking. Turning decimal text into a float means scanning digits and rounding correctly, which costs far more than comparing two short strings. Weights along a series of relative times probably sit at one value for several groups in a row, so the previous group's text is a good predictor of the next. I have not measured this, and the gain for a set with only a handful of groups will be small. It pays off with many groups.

Take four groups whose weight texts are "0.5", "0.5", "0.5" and "1.0". Today that means four parses and six calls to getGroupCount(): one for the array and five in the loop condition. With the last parsed text remembered, there are two parses, one for the first "0.5" and one for "1.0", and a single count call. The weights set are 0.5f, 0.5f, 0.5f and 1.0f either way. With "0.5", "1.0", "0.5" nothing repeats between neighbours, so there are three parses before and after, and the only extra cost is two short comparisons that fail.

I considered a map from text to weight, which would also catch the alternating case. It would box every float, hash every text and grow with the number of distinct weights, which is a poor trade when most weights differ. Remembering a single text needs two fields and no lookup structure. I also leave the RelativeTimeComplexType objects alone: each group still gets its own, because these are objects with setters, and sharing one between entries could let a later change to one entry leak into another.

The remembered text belongs to one call, not to the convertor. The factory hands out a new MergeWeightedConvertor through the no-argument constructor, but I don't want correctness to depend on nobody holding on to an instance or using it from two threads. A small private nested class, WeightParser, created inside the method, keeps the convertor stateless and leaves the loop body as flat as it is now. The constructor and the public methods keep their signatures.

The failure cases need care. When no text is remembered, or the new one differs from it, the text goes to Float.parseFloat unchanged, so null still raises its NullPointerException there and malformed text still raises NumberFormatException, at the same group as before. The comparison is made on the remembered string, so a null weight after a good one is simply unequal and reaches the parser too. The text is remembered only after a parse succeeds. Equality is on exact text: "0.5" followed by "0.50" parses twice and gives 0.5f both times, which is right, if not minimal. Since equal text always parses to the same float, reuse cannot alter a weight. With zero groups the array is still empty and the loop does not run.

Reading the count once assumes the groups do not change during the conversion. The lines around the loop header only read from the parameters object, and the array is already sized from a count taken up front, so that assumption is there today. A test should pin the weights for a run of equal texts followed by a different one, for alternating texts, and for "0.5" next to "0.50". It should also check that null or malformed text in a later group, following a valid one, still throws the same exception type.

@@ -3,6 +3,9 @@
  * parameter group. Every group is read, whatever groupNr is. Each group must hold its values by
  * position: the unit as a string, the relative time value as integer text, and the weight as
  * double text.
+ *
+ * Sets can hold many groups, and neighbouring groups may well carry the same weight. A run of equal
+ * weight texts is therefore parsed only once.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients.convertors;
 
@@ -28,11 +31,15 @@
 	public void applyModelParametersComplexTypeToCoefficientSet(CoefficientSetBaseComplexType coefficientSet, ModelParametersComplexType modelParametersComplexType, int groupNr) throws Exception {
 		MergeWeightedCoefficientSetComplexType mergeWeightedCoef = (MergeWeightedCoefficientSetComplexType) coefficientSet;
 
+		// Read once; the groups do not change while they are converted.
+		int groupCount = modelParametersComplexType.getGroupCount();
 		// Sized to the group count, so zero groups give an empty array; slots are filled in group
 		// order.
-		MergeWeightedWeightTimeComplexType[] weightTimes = new MergeWeightedWeightTimeComplexType[modelParametersComplexType.getGroupCount()];
+		MergeWeightedWeightTimeComplexType[] weightTimes = new MergeWeightedWeightTimeComplexType[groupCount];
+		// Local to this call, so the convertor itself keeps no state.
+		WeightParser weightParser = new WeightParser();
 
-		for (int i = 0; i < modelParametersComplexType.getGroupCount(); i++) {
+		for (int i = 0; i < groupCount; i++) {
 			ModelParameterGroupComplexTypeChoice modelParameterGroupComplexTypeChoice = modelParametersComplexType.getGroup(i).getModelParameterGroupComplexTypeChoice();
 			// Parameters are taken by index, not by id, so a group with fewer than three
 			// parameters, or with its parameters in another order, fails or stores the wrong
@@ -42,7 +49,8 @@
 			String weightString = modelParameterGroupComplexTypeChoice.getParameter(2).getModelParameterComplexTypeChoice().getDblValue();
 
 			MergeWeightedWeightTimeComplexType weightTime = new MergeWeightedWeightTimeComplexType();
-			weightTime.setWeight(Float.parseFloat(weightString));
+			// Parses only when the text differs from that of the previous group.
+			weightTime.setWeight(weightParser.parse(weightString));
 			RelativeTimeComplexType time = new RelativeTimeComplexType();
 			// The integer text is stored as given, without parsing; e.g. unit "hour", value "6"
 			// and weight "0.5" give a relative time of 6 in unit hour with weight 0.5f.
@@ -60,5 +68,26 @@
 		return true;
 	}
 
+	/**
+	 * Parses weight texts and remembers the last one, so that a run of equal texts costs one parse
+	 * and a string comparison for each further group. Only the last text is kept: a map would have
+	 * to box and hash every weight, which does not pay when most of them differ.
+	 */
+	private static final class WeightParser {
+		private String lastText;
+		private float lastWeight;
+
+		float parse(String weightText) {
+			// Null or malformed text never equals a remembered text, so it always reaches
+			// parseFloat and fails there.
+			if (lastText == null || !lastText.equals(weightText)) {
+				lastWeight = Float.parseFloat(weightText);
+				// Only remembered once the parse has succeeded.
+				lastText = weightText;
+			}
+			return lastWeight;
+		}
+	}
+
 
 }
